When a recorded section fails to upload while a course is being built, the user only gets a brief toast and the recording drops out of the form, so it has to be recorded again. A reply that breaks off halfway even leaves the loading dialog up for good. Whatever the cause, a failed upload should stay on screen with the section's title and the reason, in place of the toast, and let the user send the same recording again. Giving a section up should take a confirmation, because the recording may be hard to repeat.

The weak spot is what happens to a section after its upload goes wrong. The activity result hands four strings to postUpLoadFile: the audio path, the title, the elpased value and the time. Those parameters are the only hold this screen has on the section until the server accepts it. If the request fails, the callback dismisses the loading dialog, shows 音频上传失败 as a toast and ends. Nothing keeps the four values, so the section is gone from the form even though the file has probably been left on the device.

The same thing happens on two other paths. When the server answers with a code other than 200, the else branch toasts msgStr and stops. When the reply cannot be read as the expected JSON, the catch prints the exception and toasts 音频上传失败. Both leave the user where they were before recording, with a message that fades after a moment. For a spoken section of several minutes that is a high price for a short network drop.

There is a fourth path that is worse, and it is easy to miss. The upload's onResponse reads the body with bytes(), which throws IOException if the connection breaks while the reply is still arriving. The method declares throws IOException, so the exception leaves it. OkHttp has already delivered its callback by then and only logs the exception; it does not call onFailure afterwards. The loading dialog is set to be neither cancelable nor closable by an outside touch, so nothing in that path takes it down and the screen stays blocked.

So I want all four outcomes to meet in one place that still has the four values. They are already final parameters of postUpLoadFile, which means the callbacks can pass them on as they are. I add showUploadFailed, which takes the same four strings plus a reason, and offers to call postUpLoadFile with them again. No extra state is needed on the activity, because the listener holds the section for as long as the dialog is open.

I consider keeping failed sections in a second list and sending them when the course is submitted. That lets the user carry on with the form in the meantime, but it also needs a rule for submitting with sections still waiting, and a way to show them apart from the uploaded ones, which probably means touching the adapter. Silent automatic retries are another choice, but they do nothing for a refusal by the server, and they keep the blocking dialog up longer. Asking at the moment of failure covers every cause and leaves the list with uploaded sections only.

A retry has to look like a first attempt, with the loading dialog up while it runs. At present that dialog is created in onActivityResult just before the call, so a second caller would have to repeat those lines. I move them to the top of postUpLoadFile instead. Both callers are then alike, and each attempt gets a fresh dialog held in the same field that the callbacks dismiss. The comment on that field says it is created in onActivityResult, which stops being true, so it has to follow. The token is read inside postUpLoadFile too, so a retry picks up whatever token is stored at that time.

For the broken reply, I catch the IOException around bytes() and pass it to the callback's own onFailure, then return. That reuses the dismissal and the failure handling that are already there, and it keeps a single meaning for a transport error wherever in the exchange it happens. The string info stays final, which the code that parses it later needs: it is assigned once in the try, and the catch always returns, so the compiler accepts it.

Take a section titled Intro whose request fails because the network is down. Under the present lines the loading dialog closes, 音频上传失败 appears briefly, and the title, path, duration and time are dropped. Under the new lines the loading dialog closes and a dialog titled Intro opens, with 音频上传失败 and a question about uploading again beneath it. Choosing 重新上传 calls postUpLoadFile with the identical four values, and if that attempt gets code 200 the section is recorded as if nothing had gone wrong.

Now take the same section with a reply whose code is 500 and whose msg is disk full. Today the user sees disk full as a toast and the section is lost. With the change the text disk full is the first line of the dialog, so the server's own explanation survives and stays readable. If the refusal is permanent, retrying brings the same dialog back each time, and the user can leave that loop by giving the section up.

Giving up is the one action here that cannot be undone from this screen, and its button sits right beside the retry button. A slip there would bring back the very loss I am trying to remove. So 放弃 opens a short confirmation first, and its 返回 button leads back to the failure dialog with the same values and the same reason. Both dialogs are not cancelable, because a stray press of the back button would otherwise drop the section without any decision. Confirming only lets go of the values; I do not delete the audio file, since this screen cannot be sure it is the sole owner of it.

The timing of the callback needs care. A toast on the application context can be shown after the activity is gone, but a dialog attached to a dead activity throws. An upload can take long enough for the screen to be torn down meanwhile, so showUploadFailed checks isFinishing and, from API 17 where it exists, isDestroyed. In that case it falls back to the toast with the reason, which is as much as the present code offers. The dialog does not survive the activity being recreated, and I leave that as a limit of this change.

For the dialog itself I take AlertDialog from the support library that already supplies AppCompatActivity. The activity extends that class, so the theme it needs must be in place already. It gives me a title, a message and two buttons without a new layout. The imports for it and for DialogInterface are the only new ones.

Nothing outside the activity has to follow. KechengActivity starts this screen by its class, and XjAdapter casts its context to it to reach the support fragment manager; neither depends on how an upload fails. postUpLoadFile is private and keeps its parameters. The request to uploadfile keeps its form, so the server sees a retry as just another upload.

Tests should pin down the four failures separately: a refused connection, a body cut off midway, a code other than 200, and a reply that is not JSON. Each should close the loading dialog and show the section's title with its reason. A failure followed by a successful retry should leave exactly one entry for that section, with the title, duration and time of the first attempt. I also want a check that 返回 leads back to the retry offer, that confirming 放弃 adds no section, and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.tt.love_agriculture.yxanv2.kecheng;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,8 +81,8 @@
     private List<XiaojieBean> list=new ArrayList<>();
     SharedPreferences sPreferences;
     /**
-     * Created in onActivityResult before each upload, so it stays null until the first section is
-     * returned.
+     * Created by postUpLoadFile at the start of each upload, retries included, so it stays null
+     * until the first section is returned.
      */
     LoadingDialog dialog;
     /**
@@ -379,12 +381,6 @@
         // Leaving that screen by its back button sets no result, so nothing is uploaded.
         if(requestCode==1&&resultCode==2){
             System.out.println("#######################2"+data.getStringExtra("audio_path"));
-            // The dialog blocks input, cannot be cancelled, and is dismissed once postUpLoadFile's
-            // request completes.
-            dialog=new LoadingDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
             // elpased carries the duration in milliseconds as a string, and time carries the
             // formatted timestamp, both as set by AddxjActivity.
             postUpLoadFile(data.getStringExtra("audio_path"),data.getStringExtra("title"),data.getStringExtra("elpased"),data.getStringExtra("time"));
@@ -393,10 +389,16 @@
 
     /**
      * Uploads one recorded file to uploadfile as a multipart form. On code 200 it records the
-     * section with the uuid the server returns; title, elpased and time are final so that the
-     * success callback can use them.
+     * section with the uuid the server returns; every other outcome goes to showUploadFailed with
+     * the same four values, which are final so that the callbacks can use them.
      */
     private void postUpLoadFile(final String filepath, final String title, final String elpased, final String time) {
+        // The dialog blocks input, cannot be cancelled, and is dismissed once this request
+        // completes.
+        dialog=new LoadingDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
         final String tokenStr = getSharedPreferences("usrInfo", MODE_PRIVATE).getString("token", "");
         MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
         RequestBody requestBody = null;
@@ -426,7 +428,7 @@
                         if (dialog!=null){
                             dialog.dismiss();
                         }
-                        LogUtil.toastCenter(getApplicationContext(), "音频上传失败");
+                        showUploadFailed(filepath, title, elpased, time, "音频上传失败");
                     }
                 });
             }
@@ -434,8 +436,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //异步请求已执行 - 解析response
-                byte[] b = response.body().bytes();
-                final String info = new String(b, "UTF-8");
+                final String info;
+                try {
+                    byte[] b = response.body().bytes();
+                    info = new String(b, "UTF-8");
+                } catch (IOException e) {
+                    // OkHttp does not route an exception thrown here to onFailure, so a reply that
+                    // breaks off is passed on by hand; otherwise the loading dialog would stay up.
+                    onFailure(call, e);
+                    return;
+                }
 
                 LogUtil.log(info);
 
@@ -471,12 +481,12 @@
                                 xjAdapter.setData(list);
 
                             } else {
-                                LogUtil.toastCenter(AddKechengActivity.this, msgStr);
+                                showUploadFailed(filepath, title, elpased, time, msgStr);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LogUtil.toastCenter(AddKechengActivity.this, "音频上传失败");
+                            showUploadFailed(filepath, title, elpased, time, "音频上传失败");
                         }
 
                     }
@@ -488,6 +498,56 @@
 
     }
 
+
+    /**
+     * Keeps a section within reach after its upload has failed: shows its title and the reason, and
+     * lets the user send the same recording again or give it up. Must be called on the main thread.
+     */
+    private void showUploadFailed(final String filepath, final String title, final String elpased, final String time, final String reason) {
+        // A dialog cannot be attached to a screen that is already gone, so only the reason is shown
+        // in that case.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            LogUtil.toastCenter(getApplicationContext(), reason);
+            return;
+        }
+        // Not cancelable, so that the back button cannot drop the section by accident.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason + "\n是否重新上传该小节？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postUpLoadFile(filepath, title, elpased, time);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDropSection(filepath, title, elpased, time, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before a failed section is given up. Going back reopens showUploadFailed with
+     * the same values; confirming lets go of them but leaves the audio file on the device.
+     */
+    private void confirmDropSection(final String filepath, final String title, final String elpased, final String time, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("放弃后需要重新录制，确定放弃该小节吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定放弃", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showUploadFailed(filepath, title, elpased, time, reason);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Converts the sections into plain maps for Gson, one row each: title, attachment from the
